Text given to the info panel and message boxes is wrapped only at spaces. A line break inside the text is treated as an ordinary character of a word, so it is measured with the font, drawn as whatever the device makes of it, and never starts a new line. Strings with paragraphs or blank lines come out run together. Wrapping should honour explicit line breaks, whether "\n", "\r\n" or a lone "\r". Each break should start a new line, and a blank line in the text should stay a blank line. Text without breaks should wrap exactly as it does now.

Today `wrap` has one notion of a boundary: the space. It walks the text with `indexOf(' ', start)` and cuts out words. Each word is appended to the current line while `font.stringWidth(joined) <= room` holds. When a word no longer fits, the line so far is flushed and the word starts the next line. A word that is wider than `room` on its own is chopped into pieces. At the end, `line` is flushed if it is non-empty or if nothing has been produced yet, so empty text still gives one empty line.

Nothing in that loop looks at '\n' or '\r'. For a string such as "AB\nCD", the first `indexOf(' ')` returns -1, so the whole string becomes a single word. If it fits in `room`, the result is one line, "AB\nCD". That line goes to `Painter.drawString` with the control character inside it, and on a MIDP device that prints a box, a gap or nothing at all. The break never turns into a new line. If the string is too long, the break-the-word loop may cut right next to the newline, which is just as wrong. `addText` feeds every string through `wrap`. The game canvas also calls `wrap` directly on a string from the language file. Any translated text that carries paragraphs is therefore mangled.

What I want is a small change of model. The text is first split into paragraphs at line breaks. Each paragraph is then wrapped exactly as the whole text is wrapped today, and the lines of all paragraphs are concatenated in order. This keeps every existing rule intact within a paragraph, and a text with no breaks is a single paragraph. For that kind of text the output is identical to the present output line for line, which is what the callers rely on.

I will lift the current body of `wrap` almost unchanged into a private static helper, `wrapParagraph`. It takes the paragraph, the font, the already computed `room`, and the `Vector` to append to. The public `wrap` keeps its signature, computes `room = width - marginX * 2` as before, scans for breaks and calls the helper once per paragraph. The signature has to stay because the canvas calls `TextPanel.wrap(..., font, 128, ...)` directly. The unused `marginY` parameter stays for the same reason.

The one rule that does not carry over verbatim is the final flush. Today it uses `result.isEmpty()` to make empty text produce one empty line. Once the helper appends into a shared `Vector`, `isEmpty()` would only be true for the first paragraph. An empty second paragraph, which is exactly what a blank line in the text is, would then vanish. So the helper records `first = result.size()` on entry and flushes when `line` is non-empty or `result.size() == first`. An empty paragraph always contributes exactly one empty line. For the first paragraph `first` is 0, and the condition reduces to the old `isEmpty()` test. So the single-paragraph case is unchanged there too.

For the scan itself I considered `text.indexOf('\n', start)`, the obvious counterpart of the existing word split. It would leave a trailing '\r' on every line of CRLF text, and a lone '\r' would still slip through. I prefer a short character loop that stops at either '\n' or '\r'. After a stop, if the character is '\r' and the next one is '\n', the pair counts as one break. Then scanning resumes after the break. So "\r\n" gives one break, not two, while "\n\n" and "\r\r" each give two and produce a blank line between.

The loop ends when the stop position equals `text.length()`. The paragraph ending there has already been wrapped before that check. This has two consequences I want on purpose. Empty text is one empty paragraph, so it still gives one empty line, as the existing comment promises. Text that ends in a break gives a trailing empty line, since the break starts a new line that then has nothing on it. That keeps the rule simple: every break starts a new line. Callers that do not want the trailing blank should not end their strings with one.

Take "AB\nCD" with a room wide enough for both words. Today it yields one line, the five-character string "AB\nCD". With the new scan it yields two paragraphs, "AB" and "CD". Each fits, so the result is the two lines "AB" and "CD". Take "A\r\n\r\nB" instead. The first stop is at the '\r' after "A", which is paired with its '\n'. The next stop is immediately at the second '\r', giving an empty paragraph. Then comes "B". The result is "A", "", "B", and the middle paragraph produces its line because `result.size() == first` holds for it. For "" the scan stops at once with an empty paragraph and end equal to length. The result is one "", which matches today.

Plain text like "one two three" in a narrow room runs through the helper with the same `indexOf(' ')` loop, the same `joined` test and the same long-word breaking. It gives the same lines as now. The flush-then-break logic for over-wide words is untouched, and its comment about `cut` stopping at 1 stays true.

Within one paragraph, spaces still behave as they do now, including the slightly odd handling of runs of spaces. Fixing that is a separate concern, and changing it here would alter output for texts that have no breaks. I am leaving it alone. Leading spaces after a break behave like leading spaces at the start of the text, which is consistent.

Callers notice only texts that contain breaks. For those, `addText` now appends more lines, each with the same colour. So `getLineCount()` and `getMaxScroll()` grow accordingly, and the canvas's comparison of `getLineCount()` against `visibleLines` sees the true count. `paint` needs no change: it already draws whatever lines are stored, one per `painter.lineHeight`. Message boxes that feed lines through `addText` also benefit, and they stay unchanged for strings without breaks.

The class header comment currently says `addText` wraps each text to the panel's width and margins. I will extend it to say that a new line starts at every line break. The javadoc on `wrap` says it breaks text at spaces. I will rewrite it to describe the paragraph split, the three break forms, and the blank-line behaviour. The comment at the final flush, "Empty text still gives one empty line", becomes inaccurate in its narrow wording, so it will say that an empty paragraph gives one empty line.

A test should pin down several cases. "AB\nCD", "AB\r\nCD" and "AB\rCD" each give two lines with no control characters left in them. "A\n\nB" gives three lines with an empty middle. "A\n" gives "A" and "". "" still gives a single "". A long break-free sentence gives exactly the lines it gives today for a fixed font and room. A further check should cover a word wider than the room next to a break, to confirm that the pieces never straddle the break.

@@ -1,7 +1,8 @@
 /*
  * Holds wrapped lines and their colours in parallel Vectors. addText wraps each text to the
- * panel's width and margins and gives every piece the one colour, and paint draws the box and then
- * the lines from scrollPos up to scrollPos + visibleLines.
+ * panel's width and margins, starting a new line at every line break in the text, and gives every
+ * piece the one colour, and paint draws the box and then the lines from scrollPos up to
+ * scrollPos + visibleLines.
  */
 import java.util.Vector;
 
@@ -90,12 +91,39 @@
 	}
 
 	/**
-	 * Breaks text at spaces into lines that fit width less both side margins; a word wider than
-	 * that is broken where it must be.
+	 * Splits text into paragraphs at line breaks ("\n", "\r\n" or a lone "\r"), then breaks each
+	 * paragraph at spaces into lines that fit width less both side margins; a word wider than that
+	 * is broken where it must be. Every break starts a new line, so an empty paragraph, such as
+	 * the one between two breaks in a row or after a final break, gives one empty line.
 	 */
 	public static Vector wrap(String text, Font font, int width, int marginX, int marginY) {
 		Vector result = new Vector();
 		int room = width - marginX * 2;
+		int start = 0;
+		while (true) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			wrapParagraph(text.substring(start, end), font, room, result);
+			if (end == text.length()) {
+				break;
+			}
+			// "\r\n" is one break, not two.
+			if (text.charAt(end) == '\r' && end + 1 < text.length()
+					&& text.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps one paragraph without line breaks to room pixels and appends its lines to result.
+	 */
+	private static void wrapParagraph(String text, Font font, int room, Vector result) {
+		int first = result.size();
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
@@ -127,10 +155,9 @@
 			}
 			line = word;
 		}
-		// Empty text still gives one empty line.
-		if (line.length() > 0 || result.isEmpty()) {
+		// An empty paragraph still gives one empty line, so empty text and blank lines stay.
+		if (line.length() > 0 || result.size() == first) {
 			result.addElement(line);
 		}
-		return result;
 	}
 }
